Tapping a still image tip opens a preview that holds only that one image. Someone reading a product with several image tips has to close the preview, find the next card and tap again for each one, although the preview already takes a list.

The preview should hold every still image tip in the list, with the tapped one first and the rest following in list order, wrapping round to the start. Each image whose card is on screen should carry that card's own position. Video tips must stay out of the preview and keep opening the player.

When a cover with type 3 is tapped, the listener builds one WrapperImageModel from the bound item, computes its bounds from this card's iv_cover, derives a thumbnail URL, and passes jumpThumbPreviewActivity an arrayListOf holding that single model. The call already takes a list, so the limit to one image comes from this class and not from the navigation call. The cause is simple: bindView receives one AspectMedia and knows nothing of its neighbours, so the listener has nothing else to offer.

The binder does have that knowledge. An ItemViewBinder can reach the MultiTypeAdapter it is registered with, and that adapter holds the items. I want onBindViewHolder to hand the holder a way to obtain the stills, filtered to AspectMedia with type 3, the same check that decides between preview and player. I make it a function and not a ready list, because a list taken at bind time goes stale if the adapter's items are replaced while a card stays bound. Reading at tap time also means no filtering work during scrolling.

The order needs a decision. The present call passes a context and a list and no starting position. The method may have some further optional argument for that, but I don't want to build on a guess. What the present call does guarantee is that a one-element list opens on its element, and a preview given more images most likely opens on the first. So I turn the list: the tapped still first, the ones after it next, then the ones before it. Every still is present exactly as often as in the list, and the relative order survives apart from the wrap.

Take a list of A with type 3, V with type 1, then B and C with type 3. Tapping B today sends a list of just B. With the new behaviour the stills are A, B and C, B is at index 1, and the preview receives B, C, A. Tapping A sends A, B, C, and V appears in neither. Tapping V goes to the else branch and jumpTipVideoPlayerActivity exactly as before. A list whose only still is A yields a single model for A, the same as today.

Bounds need more care than the URLs. Today they come from the tapped cover, and reusing that rectangle for every image would tie B's position to A's image. Each model should use the card that shows it. I could look holders up by adapter position, but that assumes the RecyclerView's positions match the indices in the MultiType items, which breaks if the adapter is ever wrapped to add headers. Having each holder remember the item it was last bound to avoids positions altogether: I go through the RecyclerView's children, keep the holders of this class, and match the remembered item by identity. The tapped item matches the current holder straight away, so its bounds are computed from the same cover as now.

A still whose card is not laid out has no cover to measure. Its model gets an empty Rect, so bounds is always assigned, as it is now. How the preview animates out from an empty rectangle still has to be checked on a device; I expect it to skip or shrink the transition. Measuring some unrelated card instead would be wrong in a way that is harder to notice. If the card's parent is not a RecyclerView, the lookup simply finds nothing for the other images.

There is one awkward case at tap time: the items may have been swapped for fresh objects after this card was bound but before it is rebound. The identity search then finds no match, and turning the list around an index of -1 would be meaningless. Falling back to the tapped item alone gives exactly the present behaviour. I prefer identity over equality here because two tips could carry the same content and still be separate cards, and the tapped one has to be the one that opens.

Callers should need no change. ProductVideoTipFragment registers the binder with a no-argument constructor, and I leave the constructor alone. The new parameter of bindView has a default that previews only the item itself, so a direct call with one argument keeps its meaning. The class comment describes the preview as carrying one cover's bounds, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the order above all: for A, V, B, C, a tap on B must give image URLs in the order B, C, A with V absent, and a tap on the last still, C, must give C, A, B. Beyond that I would check that a tap on an item no longer in the adapter yields one model, that a still with no laid-out card has an empty rectangle while a laid-out neighbour is measured from its own cover, and that each thumbnail URL is built from its own image with 360.

@@ -2,8 +2,9 @@
  * Binds an AspectMedia into a tip card that shows a cover image, a name and a formatted duration,
  * which is hidden when the type is 3. onCreateViewHolder inflates product_tip_item, and
  * onBindViewHolder hands each item to ViewHolder.bindView. Tapping the cover uses the same type
- * check: type 3 opens a thumbnail preview that carries the cover's on-screen bounds, and any other
- * type opens the tip video player.
+ * check: type 3 opens a thumbnail preview of every still image in the list, starting with the
+ * tapped one and carrying the on-screen bounds of each cover that is laid out, and any other type
+ * opens the tip video player.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -29,7 +30,11 @@
 class ProductTipItemInfoViewBinder : ItemViewBinder<AspectMedia, ProductTipItemInfoViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: AspectMedia) {
-        holder.bindView(item)
+        // The stills are read from the adapter at tap time, so a list that changed after this bind
+        // is previewed as it stands then.
+        holder.bindView(item) {
+            adapter.items.filterIsInstance<AspectMedia>().filter { it.type == 3 }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,6 +43,9 @@
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        // The item this card shows now, used to find the card that belongs to a previewed image.
+        private var boundItem: AspectMedia? = null
 
         /**
          * If v is null, the rect is returned with all sides still zero.
@@ -48,7 +56,44 @@
             return rect
         }
 
-        fun bindView(item: AspectMedia) {
+        /**
+         * Turns the stills so that the tapped one comes first. If the tapped item has left the
+         * list since it was bound, it is previewed alone.
+         */
+        private fun startingAt(tapped: AspectMedia, stills: List<AspectMedia>): List<AspectMedia> {
+            val start = stills.indexOfFirst { it === tapped }
+            return if (start < 0) listOf(tapped) else stills.drop(start) + stills.take(start)
+        }
+
+        /**
+         * Returns the card that shows the item now, or null if none is laid out.
+         */
+        private fun findHolder(item: AspectMedia): ViewHolder? {
+            if (item === boundItem) return this
+            val list = itemView.parent as? RecyclerView ?: return null
+            return (0 until list.childCount)
+                .map { list.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<ViewHolder>()
+                .firstOrNull { it.boundItem === item }
+        }
+
+        private fun buildPreviewModel(still: AspectMedia): WrapperImageModel {
+            val wrapperImageModel = WrapperImageModel()
+            wrapperImageModel.image_url = still.imageUrl
+            // The bounds stay empty for an image whose card is not laid out.
+            val bounds = Rect()
+            findHolder(still)?.let { holder ->
+                ZoomPreviewUtils.computeBounds(getRectWithView(holder.itemView.iv_cover), bounds, holder.itemView.iv_cover)
+            }
+            wrapperImageModel.bounds = bounds
+            // The thumbnail URL is built from the same image URL, with 360 passed to
+            // buildProcessUrl.
+            wrapperImageModel.thumbUrl = ImageLoader2.buildProcessUrl(wrapperImageModel.image_url, 360)
+            return wrapperImageModel
+        }
+
+        fun bindView(item: AspectMedia, stills: () -> List<AspectMedia> = { listOf(item) }) {
+            boundItem = item
             itemView.iv_cover.loadWithListener(item.imageUrl)
             itemView.tv_subject.text = item.name
             // type 3 is a still image, which has no duration
@@ -63,19 +108,10 @@
             // it shows now.
             itemView.iv_cover.setOnThrottleClickListener {
                 if (item.type == 3) {
-                    val wrapperImageModel = WrapperImageModel().apply {
-                        this.image_url = item.imageUrl
-                    }
-                    val bounds = Rect()
-                    // The cover's global visible rect goes to computeBounds, which fills bounds,
-                    // and the result travels with the model to the preview.
-                    ZoomPreviewUtils.computeBounds(getRectWithView(itemView.iv_cover), bounds, itemView.iv_cover)
-                    wrapperImageModel.bounds = bounds
-                    // The thumbnail URL is built from the same image URL, with 360 passed to
-                    // buildProcessUrl.
-                    wrapperImageModel?.thumbUrl = ImageLoader2.buildProcessUrl(wrapperImageModel.image_url, 360)
-                    // The preview gets a list holding only this one image.
-                    ArouterUtils.jumpThumbPreviewActivity(itemView.context, arrayListOf<WrapperImageModel>(wrapperImageModel))
+                    // The tapped image comes first, and the other stills of the list follow it.
+                    val models = startingAt(item, stills())
+                        .mapTo(arrayListOf<WrapperImageModel>()) { still -> buildPreviewModel(still) }
+                    ArouterUtils.jumpThumbPreviewActivity(itemView.context, models)
                 } else {
                     // The player gets the item's content, cover and name along with two fixed
                     // flags.
